When cards are sorted by their match time, a card that has no match counts as equal to every other card. This can leave dated cards out of order around it. Cards without a match should go after all dated cards, in both sort directions.

Both card comparators begin by returning 0 when either card's match is null. The comment on the ascending guard says outright that such a card "compares equal to every card". That breaks the comparator contract. Suppose A has no match and B and C both have matches. Then A ties with B and A ties with C, yet B and C are not tied. Because equality is not transitive, the sort result depends on where the matchless card starts in the list. The lists sorted in the adapters are probably mixed lists of cards, so this is a real case.

Take a concrete example in descending order. B's match has playedAt at 10:00 and C's at 12:00, and the list is [B, A, C]. The sort compares A with B and gets 0, then C with A and gets 0. It treats the whole list as already in order and leaves it as [B, A, C], so the earlier match stays ahead of the later one. With the new rule, a card with a match comes before one without. A against B gives 1 and C against A gives -1, and the result is [C, B, A]. In ascending order the same input gives [B, C, A].

I put matchless cards last in both directions, not first in one and last in the other. They have no time to sort by, so they are not "earliest" or "latest" in any meaningful sense. Keeping them at the tail means a flip between previous and next lists does not move them to the top. Two cards that both lack a match still compare as 0, which keeps the order total and leaves their relative order to the stable sort. I am not changing the rule that compares only the first time field set on both sides. That is a separate problem, and this change is only about matchless cards.

The change touches only the null guard in each card comparator, and both comments on those guards have to be rewritten. The match comparators are untouched. A test should sort [B, A, C] with each card comparator and expect [C, B, A] and [B, C, A]. It should also check that two matchless cards compare as 0 and that compare(A, B) equals -compare(B, A).

@@ -38,9 +38,13 @@
         @Override
         public int compare(Card card1, Card card2){
             int matchCompare = 0;
-            // A card with no match counts as equal to any other card.
+            // A card with no match has no time to sort by, so it goes after every card that has a
+            // match. Two cards without a match count as equal.
             if (card1.match == null || card2.match == null){
-                return 0;
+                if (card1.match == card2.match){
+                    return 0;
+                }
+                return card1.match == null ? 1 : -1;
             }
             if (card1.match.playedAt != null && card2.match.playedAt != null) {
                 // The card order comes wholly from its match's times, using the same field order
@@ -82,9 +86,13 @@
         @Override
         public int compare(Card card1, Card card2){
             int matchCompare = 0;
-            // As in the descending form, a card without a match compares equal to every card.
+            // As in the descending form, a card without a match goes after every card that has one,
+            // and two cards without a match count as equal.
             if (card1.match == null || card2.match == null){
-                return 0;
+                if (card1.match == card2.match){
+                    return 0;
+                }
+                return card1.match == null ? 1 : -1;
             }
             if (card1.match.playedAt != null && card2.match.playedAt != null){
                 matchCompare = card1.match.playedAt.compareTo(card2.match.playedAt);
